Nothing in the import dialog logs anything, so thumbnail problems are silent. If ffmpeg throws while thumbnails for a folder are being made, the progress bar stops partway and stays there. If ffmpeg returns without writing a picture, the cell or drop-zone entry is simply blank. When a drive is missing from the tree, nothing says why it was left out. Saving gives no trace of what was written.

These cases should be reported with the file, folder or path involved. Failures should be warnings, routine steps should be fine-grained messages, and the save should produce one summary line.

The dialog does most of its real work off the screen. loadRootPaths decides which drives appear in the tree. loadThumbnails hands one Task per missing thumbnail to a two-thread pool and waits for a counter to reach a total. showFiles runs another Task per video to build each grid cell. The drop handler loads cached thumbnail files straight from disk. nextButton writes watch folders and file records. Every one of these paths can go wrong quietly, and the class has no logger at all, so there is nothing to look at when the dialog misbehaves.

The worst silent case is in loadThumbnails. The counter done is only raised after Ffmpeg.start returns inside call(). If call() throws, JavaFX's Task catches the exception, stores it and moves to the failed state without printing anything. updateValue is not called for that task, done never reaches total, and the check that swaps the progress bar for the grid never passes. Take a folder with three videos where one thumbnail is already cached. total becomes 2. If the second ffmpeg run throws, the first success leaves the bar at 1/2 = 0.5 for good, and the user sees a half-full bar with no explanation. With the new code, a failure handler on each task logs a warning with the video path, how many of how many were done and the folder, and attaches the exception.

A quieter variant is ffmpeg returning normally without writing the jpg. Then done is raised, the grid appears, and showFiles finds no cached file. It runs ffmpeg a second time, loads an image from a path that does not exist and shows an empty cell. So call() in loadThumbnails now checks whether the thumbnail file exists after ffmpeg returns. If it does not, it warns with both paths. If it does, it logs the elapsed milliseconds at fine level, which also shows where the time goes on slow folders.

In showFiles the same two gaps exist. The cell task can fail and leave an empty VBox with nothing logged. The loaded Image can be in error state whether it came from the cache or from a fresh ffmpeg run. Image built from a file URL loads synchronously by default, so isError() is already settled right after construction. Checking it once after the if/else covers both branches. The warning carries the thumbnail path, the video path and the image's own exception. A fine message also marks the case where a thumbnail was missing and ffmpeg is being run from showFiles, since that normally means loadThumbnails did not produce it.

The drop zone builds its Image from thumbDir plus the parent's hash plus the name. A file dropped from somewhere whose thumbnail was never generated therefore gives an error image with width and height 0, and imgH/2 is 0. Archives get the bundled icon instead. Placing the isError check after that replacement means only real misses warn, naming the expected thumbnail path and the dropped file.

loadThumbnails returns early when folder.listFiles() is null. That is normal for the tree's root item, which is a File named after the computer and is probably not a directory. So this path gets a fine message rather than a warning. Logging it still helps when a real drive folder cannot be read. The same block creates the thumbnail folder with mkdirs and ignores the result. If creation fails, every ffmpeg run for that folder has nowhere to write. The existence check stays, mkdirs is still called only when the folder is missing, and a false result now warns with the path. Rebuilding the pool after a shutdown gets a fine message too, because that explains why tasks keep running after nextButton in create mode. After the loop, the number of queued thumbnails is logged. For a fully cached folder that number is 0, which matches the comment that the grid is shown at once.

loadRootPaths drops roots that cannot be read and the one that matches the C: root, ignoring case. A user missing a drive has no way to tell which rule applied. The new else branch logs each omitted root at fine level with the reason, either "not readable" or "matches" plus rPath. A final line lists the kept roots. On a machine with C:\ and D:\ both readable, the present code silently keeps only D:\. The new code logs that C:\ matched and that the roots are [D:\].

In nextButton the save path calls insertWatchFiles and insertSFiles and then updates the selected tab only if MainController.getInstance() is not null. When the controller is gone, the records are stored but never appear, with no sign of it. That case gets an else branch with a warning. The method then logs one info summary before closing the stage: record count, template id and name, and the number of new watch folders. Create mode logs at fine level how many files go to the template selection dialog. The order of the database calls, the tab update and the stage close does not change.

I use java.util.logging because it needs no new dependency and nothing in this class logs yet. I add one static Logger named after the class, plus the Level import. That gives a place for the few log calls that take an exception. Warnings are kept for real failures: failed tasks, missing thumbnails, an uncreatable folder, a lost controller. Fine is kept for routine steps, so a normal run at the default INFO level prints only the save summary. Printing stack traces or pushing messages into the UI was the other obvious route. Stack traces would not cover the no-exception cases, and the UI is the wrong place for diagnostics about a cache folder.

None of this changes what the dialog does. setOnFailed handlers run on the FX thread and only log. The extra File.exists and isError checks have no side effects. The new else branches in loadRootPaths and nextButton only log. A stuck progress bar after a failed task stays stuck. Fixing that is a separate behaviour change, and the new warning says plainly that the bar will not complete. setMainApp, setStage, setTemplate and shutdownAndClear are untouched, so Main's calls behave as before.

A test should attach a handler to the class's logger and collect records. One case points Ffmpeg at a command that throws and checks for one WARNING naming the video, with the exception attached. Another has ffmpeg write nothing and expects the "wrote no thumbnail" warning. A third drops a file with no cached jpg and expects the drop-zone warning, while an archive drop expects none. A save in non-create mode should give exactly one INFO record with the right counts.

@@ -35,6 +35,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -70,6 +72,8 @@
 import javafx.stage.Stage;
 
 public class ImportController2 implements Initializable{
+
+	private static final Logger LOG = Logger.getLogger(ImportController2.class.getName());
 
 	private Main mainApp;
 	
@@ -185,6 +189,7 @@
         				String ext = Files.getFileExtension(file.getAbsolutePath());
         				Image thumbImg = new Image("file:" + thumbFilePath);
         				if(AppUtils.isArchiveExtension(ext))thumbImg = new Image(getClass().getResourceAsStream("/com/renlato/img/compressed_72px.png"));
+        				if(thumbImg.isError())LOG.warning("No cached thumbnail at " + thumbFilePath + " for dropped file " + file.getAbsolutePath());
         				double imgW = thumbImg.getWidth();
         				double imgH = thumbImg.getHeight();
         				final HBox box = new HBox();
@@ -293,8 +298,11 @@
 			rf = rp.toFile();
 			if(rf.canRead() && rf.getPath().compareToIgnoreCase(rPath) != 0){
                 rootPaths.add(rp.toString());
+			}else{
+				LOG.fine("Leaving out root " + rf.getPath() + (rf.canRead() ? " (matches " + rPath + ")" : " (not readable)"));
 			}
 		}
+		LOG.fine("Tree roots: " + rootPaths);
 	}
 	
 	public void setupTree(){
@@ -330,16 +338,24 @@
 		final File folder = item.getValue();
 		// listFiles returns null for a path that is not a readable directory, and nothing is shown
 		// then.
-		if(folder.listFiles() == null)return;
+		if(folder.listFiles() == null){
+			LOG.fine("Skipping " + folder + ": not a readable directory");
+			return;
+		}
 		// nextButton shuts the pool down while the window may stay open in create mode, so it is
 		// rebuilt here.
-		if(executor.isShutdown())executor = Executors.newFixedThreadPool(2);
+		if(executor.isShutdown()){
+			LOG.fine("Thumbnail pool was shut down; starting a new one for " + folder);
+			executor = Executors.newFixedThreadPool(2);
+		}
 		String thumbDir = LookupTables.userDir + File.separator +"res" + File.separator + "thumbs";
 		// Math.abs of Integer.MIN_VALUE stays negative, so that one hash gives a folder name with
 		// a minus sign.
 		String thumbDirPath = thumbDir + File.separator + Math.abs(folder.hashCode());
 		File thumbDirFile = new File(thumbDirPath);
-		if(!thumbDirFile.exists())thumbDirFile.mkdirs();
+		if(!thumbDirFile.exists() && !thumbDirFile.mkdirs()){
+			LOG.warning("Could not create thumbnail folder " + thumbDirPath + " for " + folder);
+		}
 		final ProgressBar progressBar = new ProgressBar(0);
 		progressBar.setPrefWidth(650);
 		final AnchorPane progressHolder = new AnchorPane();
@@ -370,15 +386,24 @@
 			
 		        @Override
 		        protected Integer call() throws Exception{
+		        	long started = System.currentTimeMillis();
 		        	Ffmpeg.start(video.getAbsolutePath(), "8", thumbPath);
+		        	if(new File(thumbPath).exists()){
+		        		LOG.fine("Thumbnail for " + video.getAbsolutePath() + " written in " + (System.currentTimeMillis() - started) + " ms");
+		        	}else{
+		        		LOG.warning("ffmpeg returned but wrote no thumbnail for " + video.getAbsolutePath() + " at " + thumbPath);
+		        	}
 		        	// done is raised after ffmpeg returns, so the progress counts finished
 		        	// thumbnails.
 		        	done.incrementAndGet();
 		        	return done.get();
 		        }
 		    };
+		    // A failed task never raises done, so the bar for this folder stops short of the grid.
+		    task.setOnFailed(e -> LOG.log(Level.WARNING, "Thumbnail task failed for " + video.getAbsolutePath() + " (" + done.get() + " of " + total.get() + " done in " + folder + "); the progress bar will not complete", task.getException()));
 		    executor.execute(task);
 		}
+		LOG.fine(total.get() + " missing thumbnail(s) queued for " + folder);
 		// When every thumbnail already exists, total and done are both 0 and the grid is shown at
 		// once.
 		if (done.get() == total.get()) {
@@ -436,9 +461,14 @@
 			            			image = new Image("file:" +thumbPath);
 			            			thumbView = new ImageView(image);
 			            		}else{
+			            			LOG.fine("No cached thumbnail for " + file.getAbsolutePath() + "; running ffmpeg for the grid");
 			            			Ffmpeg.start(file.getAbsolutePath(), "8", thumbPath);
 			            			image = new Image("file:" +thumbPath);
 			            			thumbView = new ImageView(image);
+			            		}
+			            		// A thumbnail that cannot be read gives an empty, zero-sized image.
+			            		if(image.isError()){
+			            			LOG.log(Level.WARNING, "Could not load thumbnail " + thumbPath + " for " + file.getAbsolutePath(), image.getException());
 			            		}
 			            		// The view keeps the thumbnail at its own pixel size.
 			            		thumbView.setFitHeight(image.getHeight());
@@ -451,6 +481,7 @@
 			            	}
 			            }
 			        };
+	            	task.setOnFailed(e -> LOG.log(Level.WARNING, "Could not build grid cell for " + file.getAbsolutePath(), task.getException()));
 	            	executor.execute(task);
 				}else{
 					// compressed
@@ -551,10 +582,14 @@
             	for(SFile sf : sfiles){
             		controller.addVideoCell(pane, sf, dir);
             	}
+            }else{
+            	LOG.warning("Main window controller is not available; " + sfiles.size() + " saved record(s) are not shown in the current tab");
             }
+            LOG.info("Saved " + sfiles.size() + " file record(s) under template " + templateId + " (" + templateName + "), " + newWatchFiles.size() + " new watch folder(s)");
             stage.close();
 		}else{
 			// create mode: choose the templates
+			LOG.fine("Opening template selection for " + selectedFiles.size() + " file(s)");
 			DirSelectDialog dialog = new DirSelectDialog(stage, "选择模板", selectedFiles, true, 1);
 			dialog.setController(MainController.getInstance());
 			dialog.show();
